When accident XML is cut off or malformed, the parser returns whatever accidents it finished, so callers cannot tell a short or empty result from a complete one. Let them find out whether the last read failed and why, while the returned rows stay the same.

parseDataSet catches every Exception from Xml.parse, prints its stack trace and then returns accidents as if nothing had happened. The failure goes no further than that catch block. A caller holding an empty list may be looking at a document without accidents or at one that broke before the first accident closed, and those two cases deserve different messages on a screen.

Throwing from parseDataSet would be the blunt answer, but the activities that call it use the returned list directly, and they would lose the accidents that were read before the break. Returning null has the same drawback. I prefer to keep the return value and the printed trace, and to remember the exception on the parser, where a caller that cares can ask for it afterwards. Keeping the exception itself instead of a flag costs nothing more and preserves the reason.

Take a list parser given `<list><motoraccident id="1"/><motoraccident`. Today the result is one row plus a printed trace, and the caller has no sign that a second accident was lost. Afterwards the result is the same single row, and getParseFailure() returns the exception that Xml.parse threw. For `<list></list>` the result is an empty list both now and afterwards, and getParseFailure() returns null, which separates it from a broken document.

The detail screen calls parseDataSet in two places through a variable named parser, so one instance probably reads more than one document. The remembered value therefore has to be cleared before each read, otherwise a good document would inherit the failure of an earlier one. Before any read it is null as well, so the accessor only means something after a call, and its comment should say so. A test should pin down the truncated case with its surviving row, the clean empty case, and a failed read followed by a good one on the same parser.

@@ -28,6 +28,8 @@
 	RootElement root;
 	Element node;
 	int queryType;
+	// What stopped the latest parseDataSet call, or null if nothing did.
+	Exception parseFailure;
 
 	public MotorAccidentParser(int inQueryType) {
 		queryType = inQueryType;
@@ -99,12 +101,24 @@
 
 		});
 
-		// Failures are printed, and the accidents closed before them are returned.
+		// Failures are printed and kept for getParseFailure, and the accidents closed before them
+		// are returned. A failure of an earlier call is forgotten first.
+		parseFailure = null;
 		try {
 			Xml.parse(xml, root.getContentHandler());
 		} catch (Exception ex) {
+			parseFailure = ex;
 			ex.printStackTrace();
 		}
 		return accidents;
 	}
+
+	/**
+	 * Tells whether the latest parseDataSet call read its whole input. Returns the exception that
+	 * stopped it, in which case the returned accidents may be incomplete, or null if it finished.
+	 * Also null before the first call.
+	 */
+	public Exception getParseFailure() {
+		return parseFailure;
+	}
 }
